The add-account screen sends whatever is on the form, even when it is incomplete. If the account number box is empty, or no area radio button has been checked, the tag request still goes to the server. It then comes back with a server message, or even with an empty account id. Tapping Add again while the wait dialog is up can send the same account twice. After a successful tag, the form still holds the old values, so a second tap resubmits them. The screen should check its input before sending, allow only one request at a time, and start fresh after a successful add.

Today the Add button goes straight from onClick into addAccount. addAccount reads the etIvrs field, trims it and puts it into the map as accountId. selectedArea goes in as accountType exactly as it stands. The comment on that field admits it stays null until a button in rgArea is checked. The comment in addAccount says the number is sent without further checks. Nothing stops an empty string or a missing area from reaching callWebApiPOST_BodyRequest. The user then learns of the mistake only through whatever message the server returns, which ends up in the generic last branch of onResponse.

Take one example. The user types three spaces and taps Add without choosing an area. Trimming gives "", selectedArea is null, and the JSON body has an empty accountId and no usable accountType. A wait dialog appears, a round trip happens, and the result is an error snack bar whose text the app does not control. Under the new lines, the empty number is caught first. The field shows an inline error asking for the account number and takes focus. No request is made and no dialog appears. Next, the user types a number but still picks no area. The new lines show an error snack bar asking for the area, and again nothing is sent.

The second weakness is repeated submission. onShowWaiting shows a WaitDialog, but that dialog is a custom class, and I would rather not assume it is modal or blocks taps on the button behind it. Nothing in this activity tracks whether a request is pending. So a quick double tap, or a tap while the dialog is still appearing, calls addAccount twice. The service would then receive two tag requests for the same account. The best case is a "604 / Account already present" on the second one. The worst case is a confusing pair of snack bars.

I want one clear notion of "a request is in flight". I'll keep it in a boolean field, requestInProgress. addAccount sets it just before creating WebAPI, and it also disables btnAdd. onClick checks the flag as well as the button id, so a tap that sneaks through is ignored. The disabled button gives visible feedback. The flag is the real guard, because setEnabled alone can lag behind a burst of events.

Every callback that ends a request has to undo that state. Today each of onResponse, onError, onTokenExpire and onNoInternet calls waitDialog.dismiss() by itself. If I add two more lines to each of them, they will drift apart sooner or later. So I'll gather the teardown into one private finishRequest method. It clears the flag, re-enables the button and dismisses the dialog, and all four callbacks call it instead of dismissing directly. That also means onTokenExpire no longer leaves the button dead. Its comment said expiry only closes the dialog. I'll reword it to say the pending request ends and the form keeps its content.

The onNoInternet comment needs the same care. It now says the dialog closes, Add is usable again and the warning shows. The account is still not resent by itself; the user retries by tapping Add.

The third point is what happens after success. Today, a "200 / Success" response shows "Account added successfully" and leaves both the number and the area in place. A second tap resubmits the same pair. After success I'll empty the field, clear any error on it and call clearCheck on rgArea. For this to work, the radio listener must react to the -1 id that clearCheck reports. At present its if/else chain has no final else, so selectedArea would keep the old code even though no button looks checked. That stale value would then pass validation on the next tap. Adding an else that sets selectedArea back to null keeps the field in line with what the user sees. I'll reword the field's Javadoc: the value is no longer "sent as it stands", and addAccount refuses to send while it is null.

I deliberately leave the form alone for the 604 branch and for the fallback error branch. If the account is already present or the server rejects it, the user most likely wants to fix the number rather than type it again from scratch. The messages and conditions in onResponse stay exactly as they are. Apart from calling finishRequest, the only change there is that the success branch also resets the form.

To support all this, the views that initView currently keeps as locals must become fields. addAccount and the helpers need the EditText, the button and rgArea. I'll look up etIvrs once in initView instead of casting findViewById inside addAccount each time. The view ids, the map keys, the JSON body and the endpoint all stay untouched, so the service sees the same request shape whenever the input is valid.

For the inline error, a TextWatcher on the account field clears the error as soon as the user edits it. Without it, the red marker would stay after the user has already typed a number, which looks broken. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher does nothing in beforeTextChanged and afterTextChanged. I considered driving the button's enabled state from the watcher and the radio listener, so Add would stay greyed out until the form is complete. I rejected that: a permanently disabled button gives no hint of what is missing, while validating on tap lets me say exactly what to fill in. The enabled state then means only "no request pending", which keeps things simple.

Validation itself sits in a small validateInput method that returns a boolean. It checks the number first because that is the field the user is most likely to have missed. I don't add a length or digit rule. Nothing here says what a valid number looks like, and guessing a format could lock out real accounts. The area check relies on selectedArea being null only when nothing is checked, which the new else branch guarantees.

Some edge cases. rgArea.clearCheck() in resetForm fires the listener with -1, which nulls selectedArea as intended. setText("") fires the watcher, which clears the error again; that is harmless. finishRequest still calls waitDialog.dismiss() unguarded, just as the four callbacks do today. That relies on onShowWaiting having run first, which is presumably how WebAPI orders its callbacks. A failed validation never sets requestInProgress, so no path leaves the button disabled. If the activity is recreated mid-request, the new instance starts with the flag false, which is the same as today.

The Robolectric test builds the activity with setupActivity. initView still runs from onCreate, and all the new fields are assigned there, so that setup keeps working. A test should pin down four things. First, tapping Add with an empty number sets an error on etIvrs and starts no request. Second, tapping with a number but no area shows the error and starts no request. Third, after a valid tap the button is disabled and a second performClick does nothing. Fourth, onResponse with code "200" and message "Success" re-enables the button, empties the field and leaves no radio checked, while a "604" response keeps the entered number.

@@ -8,6 +8,8 @@
 package com.zalsario.upay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,16 @@
 
     LinearLayout parentLayout;
     WaitDialog waitDialog;
-    /**
-     * Holds ccnb, rms or flat_rate, one per radio button; it stays null until a button in rgArea
-     * is checked and is sent as it stands.
+    EditText etAccountNumber;
+    RadioGroup rgArea;
+    Button btnAdd;
+    /**
+     * True while a tag request is pending, so that further taps on Add cannot send it again.
+     */
+    boolean requestInProgress;
+    /**
+     * Holds ccnb, rms or flat_rate, one per radio button; it is null while no button in rgArea is
+     * checked, and addAccount refuses to send until it is set.
      */
     String selectedArea;
 
@@ -50,9 +59,26 @@
 
     private void initView() {
         parentLayout = findViewById(R.id.parentLayout);
-        RadioGroup rgArea = findViewById(R.id.rgArea);
-        Button btnAdd = findViewById(R.id.btnAdd);
+        etAccountNumber = findViewById(R.id.etIvrs);
+        rgArea = findViewById(R.id.rgArea);
+        btnAdd = findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(this);
+
+        etAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A validation error goes away as soon as the user edits the number.
+                etAccountNumber.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         rgArea.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -64,6 +90,9 @@
                     selectedArea = "rms";
                 } else if (checkedId == R.id.rbFlatRate){
                     selectedArea = "flat_rate";
+                } else {
+                    // clearCheck reports -1; forget the previous code so it cannot be sent again.
+                    selectedArea = null;
                 }
             }
         });
@@ -72,8 +101,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the Add button is routed here; other clicks do nothing.
-        if (id == R.id.btnAdd) {
+        // Only the Add button is routed here; other clicks do nothing. A tap while a request is
+        // still pending is ignored so the same account is not tagged twice.
+        if (id == R.id.btnAdd && !requestInProgress) {
             addAccount();
         }
     }
@@ -88,9 +118,12 @@
     }
 
     private void addAccount() {
-        // The number is read and trimmed at click time and sent without further checks in this
-        // method.
-        String accountNumber = ((EditText) findViewById(R.id.etIvrs)).getText().toString().trim();
+        // The number is read and trimmed at click time; nothing is sent until it and the chosen
+        // area pass validateInput.
+        String accountNumber = etAccountNumber.getText().toString().trim();
+        if (!validateInput(accountNumber)) {
+            return;
+        }
 
         UserDetail userDetail = SharedPreference.getUserDetail(AddAccountActivity.this);
 
@@ -106,8 +139,47 @@
         // Unlike the list screens, these fields are sent as a JSON body built from the map.
         String json = gson.toJson(map);
 
+        requestInProgress = true;
+        btnAdd.setEnabled(false);
+
         WebAPI webAPI = new WebAPI(this);
         webAPI.callWebApiPOST_BodyRequest("https://services.utility.example/ServicesWap/api/wap/tagged_account", "ADD_ACCOUNT", json, this);
+    }
+
+    /**
+     * Checks the form before anything is sent: the account number must not be empty and an area
+     * must be chosen. Reports the first problem found and returns false for it.
+     */
+    private boolean validateInput(String accountNumber) {
+        if (accountNumber.isEmpty()) {
+            etAccountNumber.setError("Enter the account number");
+            etAccountNumber.requestFocus();
+            return false;
+        }
+        if (selectedArea == null) {
+            SnackBarUtil.showError(AddAccountActivity.this, parentLayout, "Select the area of the account");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request whatever its outcome: Add becomes usable again and the wait dialog
+     * closes.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        btnAdd.setEnabled(true);
+        waitDialog.dismiss();
+    }
+
+    /**
+     * Empties the form after a successful tag so the same account is not resent by another tap.
+     */
+    private void resetForm() {
+        etAccountNumber.setText("");
+        etAccountNumber.setError(null);
+        rgArea.clearCheck();
     }
 
     @Override
@@ -120,7 +192,7 @@
 
     @Override
     public void onResponse(String response) {
-        waitDialog.dismiss();
+        finishRequest();
 
         Gson gson = new Gson();
         MessageCodeResponse messageCodeResponse = gson.fromJson(response, MessageCodeResponse.class);
@@ -131,6 +203,8 @@
         // to the last branch and shows that message.
         if (code.equals("200") && message.equals("Success")) {
             SnackBarUtil.showSuccess(AddAccountActivity.this, parentLayout, "Account added successfully");
+            // Only a successful tag clears the form; on errors the entry is kept for correction.
+            resetForm();
         } else if (code.equals("604") && message.equals("Success")) {
             SnackBarUtil.showError(AddAccountActivity.this, parentLayout, "Account already present");
         } else {
@@ -141,20 +215,21 @@
 
     @Override
     public void onError(String message) {
-        waitDialog.dismiss();
+        finishRequest();
         SnackBarUtil.showError(AddAccountActivity.this, parentLayout, message);
     }
 
     @Override
     public void onTokenExpire() {
-        // Token expiry only closes the dialog.
-        waitDialog.dismiss();
+        // Token expiry only ends the pending request; the form keeps what was entered.
+        finishRequest();
     }
 
     @Override
     public void onNoInternet() {
-        waitDialog.dismiss();
-        // The dialog closes and the no-internet warning is shown; the account is not resent.
+        finishRequest();
+        // The dialog closes, Add is usable again and the no-internet warning is shown; the account
+        // is not resent automatically.
         SnackBarUtil.showInternetWarning(AddAccountActivity.this, parentLayout);
     }
 }
